Secondary text, outlines and dividers are drawn in the palette's quiet colours, and the theme gives no way to ask for anything stronger. Dividers are the worst case: they use the same neutral colour as several of the surfaces they sit on, so they disappear there. People who struggle with faint, small text need a stronger rendering. Let whoever applies the theme, or builds the colour scheme directly, opt into reinforced contrast: more legible secondary text, outlines, dividers and small print, by day and by night. It stays off by default, and nothing changes for those who do not ask.

The scheme takes its quiet roles straight from the palette. onSurfaceVariant and outline are both p.corpsDiscret, and outlineVariant is p.neutre. That is a sensible default look, but it is the only one: ThemeNeon accepts nothing except its content, and schemaDe accepts nothing except the palette. A screen that wants firmer secondary text has to override colours locally, component by component.

The divider role shows the gap most clearly. outlineVariant is p.neutre, and so are surfaceVariant, surfaceBright, surfaceContainerLowest and surfaceContainerHighest. A divider drawn with outlineVariant on any of those surfaces has exactly the colour of its background, whatever the palette holds. On surface, which is p.corpsFond, it shows only as far as neutre differs from that background.

I want an option that moves each quiet role one step up the palette's own ladder. With it on, onSurfaceVariant and outline take p.corpsTexte, the colour onSurface already has, and outlineVariant takes p.corpsDiscret, which is what outline uses today. Nothing new enters the palette, and the same rule serves day and night because both are read through the same Palette properties. I prefer this to computing lighter or darker variants: the scheme is assembled from named palette colours, and derived tones would be the only ones nobody had picked.

The cost is that secondary text then has the same colour as primary text, so hierarchy rests on size and weight alone. For someone who asks for contrast that is the right trade. Outlines also become stronger than dividers, corpsTexte against corpsDiscret, so the two roles stay as distinct as those two colours are.

Colour is only half of legibility for small print. bodySmall and labelMedium both come from Types.detail, and labelSmall from Types.etiquette. I raise these three to at least medium weight under the option and leave their sizes alone, so line heights do not move. Slightly heavier glyphs may still be a little wider, so a very tight label could wrap sooner; that is worth a look on the densest screens. Setting the weight flatly to medium would be wrong, because a style that is already bolder would become lighter. Taking the larger of the current weight and medium avoids that: a style with no weight set counts as normal, 400, and becomes 500, while a style at 600 stays at 600.

The remember call in ThemeNeon needs care. It is keyed on nuit alone, which is valid only while the palette's colours depend on nuit alone. Once the scheme also depends on the option, that single key would be a bug: switching the option while nuit stays true would hand back the cached scheme, with onSurfaceVariant still at corpsDiscret, until the next change between day and night. So the option becomes a second key, and the comment above it has to say so. The typography needs no remember, since both sets can be built once at file level and picked with a simple condition.

Taking a night palette as an example, schemaDe(p) gives onSurfaceVariant = p.corpsDiscret, outline = p.corpsDiscret and outlineVariant = p.neutre today, and the same call gives the same three values afterwards. With the option on, the same palette gives p.corpsTexte, p.corpsTexte and p.corpsDiscret. The local navPrimaire does not look at the option, so the ripple, which follows schema.primary, is unaffected by it.

For compatibility, the new parameter of ThemeNeon goes before contenu and defaults to false. Placing it last would break the ordinary trailing-lambda form, because the lambda would no longer match the final parameter. The remaining risk is a call that passes the content positionally inside the parentheses; that would have to name the argument. It is an unusual way to call a theme, so probably nobody does it, but it should be checked when compiling. In schemaDe the option goes second, also false by default, so a call with just a palette keeps its meaning.

I leave the decision of when to turn the option on to the caller. Reading a system accessibility setting inside ThemeNeon would tie the theme to a platform source, and would change the rendering for people who never asked this app for it. A plain boolean works equally well with an in-app preference or a system value, and is easy to preview.

Tests should pin schemaDe on a day palette and a night palette. Without the option, the three roles match the values above; with it, they take the stronger ones, and outlineVariant differs from surfaceVariant whenever corpsDiscret differs from neutre. Comparing primary and error with and without the option guards against it leaking into other roles. A composition test that flips the option while nuit stays fixed, and reads MaterialTheme.colorScheme.onSurfaceVariant before and after, covers the cache key, which is the part most easily broken later.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /** Les styles de texte, posés une fois et repris partout. */
 private val TYPOGRAPHIE = Typography(
@@ -28,18 +30,41 @@
 )
 
 /**
+ * Le même style, à la graisse moyenne au moins. Un style déjà plus gras garde la sienne.
+ */
+private fun TextStyle.renforce(): TextStyle =
+    copy(fontWeight = maxOf(fontWeight ?: FontWeight.Normal, FontWeight.Medium))
+
+/**
+ * La typographie du contraste renforcé : seuls les petits textes changent, et seulement
+ * de graisse. Les tailles restent celles de [TYPOGRAPHIE].
+ */
+private val TYPOGRAPHIE_RENFORCEE = TYPOGRAPHIE.copy(
+    bodySmall = TYPOGRAPHIE.bodySmall.renforce(),
+    labelMedium = TYPOGRAPHIE.labelMedium.renforce(),
+    labelSmall = TYPOGRAPHIE.labelSmall.renforce(),
+)
+
+/**
  * Le thème de l'app : le schéma de couleurs tiré de la palette courante, la typographie,
  * et un effet de toucher à la couleur primaire du schéma.
+ *
+ * @param contrasteRenforce rend plus lisibles le texte secondaire, les contours, les filets
+ * et les petits textes. Éteint par défaut : c'est à l'appelant de le demander.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ThemeNeon(contenu: @Composable () -> Unit) {
+fun ThemeNeon(
+    contrasteRenforce: Boolean = false,
+    contenu: @Composable () -> Unit,
+) {
     val palette = paletteCourante()
     val nuit = palette.nuit
 
-    // Keyed on nuit alone: a new Palette with the same nuit reuses the cached schema. This holds
-    // only while every Palette colour depends on nuit alone.
-    val schema = remember(nuit) { schemaDe(palette) }
+    // Keyed on nuit and the contrast option: a new Palette with the same nuit reuses the cached
+    // schema. This holds only while every Palette colour depends on nuit alone.
+    val schema = remember(nuit, contrasteRenforce) { schemaDe(palette, contrasteRenforce) }
+    val typographie = if (contrasteRenforce) TYPOGRAPHIE_RENFORCEE else TYPOGRAPHIE
 
     // The ripple follows schema.primary, which is navTexte at night and navBouton by day.
     val relief = RippleConfiguration(color = schema.primary)
@@ -47,7 +72,7 @@
     CompositionLocalProvider(LocalRippleConfiguration provides relief) {
         MaterialTheme(
             colorScheme = schema,
-            typography = TYPOGRAPHIE,
+            typography = typographie,
             content = contenu,
         )
     }
@@ -55,9 +80,18 @@
 
 /**
  * Le schéma de couleurs Material 3 bâti sur la palette.
+ *
+ * @param contrasteRenforce monte d'un cran les rôles discrets : le texte secondaire et les
+ * contours prennent la couleur du texte, les filets celle du texte discret.
  */
-fun schemaDe(p: Palette): ColorScheme {
+fun schemaDe(p: Palette, contrasteRenforce: Boolean = false): ColorScheme {
     val nuit = p.nuit
+
+    // Le texte secondaire et les contours.
+    val discret = if (contrasteRenforce) p.corpsTexte else p.corpsDiscret
+    // By default dividers share neutre with most surface containers and vanish on them. The
+    // contrast option gives them a colour of their own.
+    val filet = if (contrasteRenforce) p.corpsDiscret else p.neutre
 
     // Le primaire reprend le texte de nav la nuit et le bouton de nav le jour.
     val navPrimaire = if (nuit) p.navTexte else p.navBouton
@@ -95,7 +129,7 @@
         surface = p.corpsFond,
         onSurface = p.corpsTexte,
         surfaceVariant = p.neutre,
-        onSurfaceVariant = p.corpsDiscret,
+        onSurfaceVariant = discret,
         surfaceTint = p.corpsFond,
         surfaceBright = p.neutre,
         surfaceContainerLowest = p.neutre,
@@ -105,8 +139,8 @@
         surfaceContainerHighest = p.neutre,
         surfaceDim = p.corpsFond,
 
-        outline = p.corpsDiscret,
-        outlineVariant = p.neutre,
+        outline = discret,
+        outlineVariant = filet,
 
         error = erreurConteneur,
         onError = erreurSurConteneur,
